Saving edits to a product that no longer exists still touches its group links. The links are cleared and inserted for that product id, and only afterwards does the save find there is no row and return null. That can leave links to a missing product, or fail outright where null is expected.

A save that returns null should leave group links alone. While there, please break the long save routine into clearly separated stages, so the order is easy to follow, and stop calling the near-expiry days a quantity. Saves of existing products must behave as they do now.

The save in `invoke` is one straight run: update the row, clear the group links, insert the new ones, read the row back with `getById`, then sync and call `markSynced`. The only check that the product exists is the `?: return null` on the read-back, and it comes after both link writes. So the null result, which should mean that there was nothing to save, arrives when the link table has already been changed.

Take `productId` 42 with `groupIds` of 3 and 7, where row 42 has been deleted while the edit screen was open. The update has no row to match, so it probably does nothing. Under the present lines `clearGroupRefs(42)` runs, `insertGroupRefs` receives the pairs (42, 3) and (42, 7), and only then does `getById(42)` give null. If the link table has no foreign key on the product, two orphan links stay behind. If it has one, the insert probably throws, and the caller gets an exception instead of the null that the header comment promises.

The cure is an order: update, read back, and only then replace the links. For the same input the new lines call `updateRow`, get null from `getById(42)` and return at once, so neither `clearGroupRefs` nor `insertGroupRefs` is called. The read has to stay after the update, because the sync must send the values just saved. Moving it in front of the link writes keeps that property. A separate existence check before the update would cost a second query and would still leave the read-back needing its own null branch.

I considered simply moving the `getById` line up within the same long body. That fixes the fault, but the reason for the order would remain buried below a fifteen-argument `updateProduct` call, where the next person could easily undo it. With the field preparation in `updateRow` and the link writes in `replaceGroupRefs`, `invoke` reads as the sequence itself, and the comment on the read-back can state why it sits where it does.

I leave the sync part inside `invoke` rather than giving it a third function. It needs the row that `getById` returns, and that type is only inferred here, so a helper would have to spell it out and import it for little gain. The sync is also where the final result is decided, so keeping it beside the early `return null` shows both outcomes in one place.

For a product that exists the outcome should not change. With `groupIds` of 3 and 7 and row 42 present, both versions write the row, clear the links, insert the same two pairs, look up the group names and call `syncProduct` with the same arguments. An empty `groupIds` still clears the links and skips the insert. A null remote id still leaves the row unmarked. The same `now` still goes to both the update and `markSynced`, which is why `updateRow` takes it as a parameter instead of reading the clock itself.

One assumption needs checking: the row from `getById` should not itself carry the group links. It probably does not, since the names are fetched separately through `groupDao` and handed to `syncProduct` as their own argument. If it did, reading earlier would send stale links. The new order also does not make the save atomic: a product deleted between the read-back and the link writes could still gain links. Closing that gap needs a database transaction, which is a larger step than this fault calls for.

Inside the field preparation, `details.nearExpiryDays` is held in a local called `quantity`. The `updateProduct` call passes its arguments by position, so those local names are the only guide to what each slot holds, and `quantity` suggests a stock amount. I rename it to `nearExpiryDays`; its value and its position after `lowStockThreshold` stay put. The header comment also has to follow, since it lists the steps and should say that a null result leaves the links untouched.

A test should use fake DAOs that record their calls. With `getById` returning null, `invoke` must return null and record no call to `clearGroupRefs`, `insertGroupRefs`, the syncer or `markSynced`. With a row present, the recorded order should be update, read, clear, insert and sync, with `markSynced` following only when a remote id comes back. A third case with empty `groupIds` should show a clear and no insert.

@@ -1,7 +1,9 @@
 /*
- * Saves edits to one product: writes the trimmed fields to the local table, replaces its group
- * links, then pushes the stored row to the syncer and marks it synced when a remote id comes back.
- * Returns null only when the row cannot be read back after the update.
+ * Saves edits to one product: writes the trimmed fields to the local table, reads the row back,
+ * replaces its group links, then pushes the stored row to the syncer and marks it synced when a
+ * remote id comes back.
+ * Returns null only when the row cannot be read back after the update; the group links are then
+ * left untouched and nothing is synced.
  */
 package app.account2
 
@@ -23,8 +25,25 @@
     private val groupIds: List<Long>
 ) : suspend () -> Unit? {
     override suspend fun invoke(): Unit? {
+        val now = System.currentTimeMillis()
+        updateRow(now)
+        // The row is read back after the update so the sync sends the values just saved. This comes
+        // before the group links are replaced, so a product that is gone is given no links.
+        val entity = repository.productDao.getById(productId) ?: return null
+        replaceGroupRefs()
+        val groupNames = repository.groupDao.getByIds(groupIds).map { it.name }
+        // The true flag and the group names are passed with the row.
+        val remoteId = syncProduct(repository.syncer, entity, true, groupNames)
+        // A null remote id leaves the row unmarked, so it is not recorded as synced.
+        if (remoteId != null) {
+            repository.productDao.markSynced(entity.id, now, remoteId)
+        }
+        return Unit
+    }
+
+    // Writes the edited fields to the product's row, with now as the time of the update.
+    private suspend fun updateRow(now: Long) {
         val productDao = repository.productDao
-        val now = System.currentTimeMillis()
         val trimmedName = name.trim()
         val trimmedBrand = brand.trim()
         val trimmedSpec = spec.trim()
@@ -39,7 +58,7 @@
         val threshold = details.lowStockThreshold
         // A negative threshold is stored as 0, so -5 becomes 0.
         val lowStockThreshold = if (threshold < 0) 0 else threshold
-        val quantity = details.nearExpiryDays
+        val nearExpiryDays = details.nearExpiryDays
         productDao.updateProduct(
             trimmedName,
             trimmedBrand,
@@ -53,25 +72,20 @@
             retailPrice,
             costPrice,
             lowStockThreshold,
-            quantity,
+            nearExpiryDays,
             now,
             productId
         )
+    }
+
+    // Replaces the product's group links; called only once its row is known to exist.
+    private suspend fun replaceGroupRefs() {
+        val productDao = repository.productDao
         // Existing links are cleared first so groupIds becomes the full set; an empty list leaves
         // the product in no group.
         productDao.clearGroupRefs(productId)
         if (groupIds.isNotEmpty()) {
             productDao.insertGroupRefs(groupIds.map { ProductGroupCrossRef(productId, it) })
         }
-        // The row is read back after the update so the sync sends the values just saved.
-        val entity = productDao.getById(productId) ?: return null
-        val groupNames = repository.groupDao.getByIds(groupIds).map { it.name }
-        // The true flag and the group names are passed with the row.
-        val remoteId = syncProduct(repository.syncer, entity, true, groupNames)
-        // A null remote id leaves the row unmarked, so it is not recorded as synced.
-        if (remoteId != null) {
-            repository.productDao.markSynced(entity.id, now, remoteId)
-        }
-        return Unit
     }
 }
